A listener can only be attached by assigning the public field. If it is attached after the controller has registered with its tracker, it hears nothing until the tracker value changes or the requests are replaced. That can leave matching requests unreported for a long time. Attaching or swapping a listener should report the controller's current state to it at once.

Today `listener` is a plain public field, and the file header says it must be set before any callback fires. Reports reach it from only two paths. One is `onConstraintChanged`, which the tracker drives. The other is the final `notifyListener(this.listener, this.currentValue)` at the end of `replaceRequests`. If `replaceRequests` has already run with matching ids, the first report went to a null listener and was dropped, because `notifyListener` returns quietly when `constraintListener` is null. Assigning the field afterwards triggers nothing. The new listener waits for the next tracker change, and for a steady constraint that may never come. The state the controller already holds is simply never delivered.

I want an installer method that assigns the listener and immediately calls `notifyListener(newListener, this.currentValue)`. It reuses exactly the reporting rules the class already has. A null cached value, or one that `isConstrained` rejects, reports every matching id through `onAllConstraintsNotMet`. A satisfying value reports the subset that passes `areAllConstraintsMet`. An empty `matchingIds` reports nothing. I considered calling `replaceRequests` again to force a report. That needs the original request list, and it would rebuild the ids and possibly re-register, so replaying the cached value is both cheaper and honest. The method returns the previous listener so a caller swapping listeners can restore it. It skips the replay when the same listener is installed again, so repeated calls do not flood the callback. Passing null just silences callbacks, as the field comment already promises.

Take an example where `matchingIds` is [A], the cached value satisfies the constraint, and `areAllConstraintsMet("A")` is true. Assigning the field today produces no callback at all. Installing through the new method calls `onAllConstraintsMet` with [A] right away. If no tracker value has arrived yet, `currentValue` is null, and the new method reports `onAllConstraintsNotMet` with [A]. That matches what `replaceRequests` would have sent had the listener been present.

The edge cases are modest. The cast to `WorkConstraintsTracker` inside `notifyListener` still applies, so a listener of another type now fails at install time rather than at the first tracker change. This happens only when there are matching ids, which is consistent with the existing field contract. The method takes no lock of its own. `notifyListener` already synchronizes on the listener's lock, and a concurrent `onConstraintChanged` at worst delivers a second, equally valid report. Direct field assignment keeps working, so existing callers are unaffected. I also have to correct the header sentence and the field comment, since the header describes assignment as the only way in and the field comment mentions no other.

A test should register a controller with matching ids and no listener, then install a listener. It should assert that exactly one met or not-met callback arrives with the expected ids. It should also check that installing the same listener again produces no further callback, and that the previous listener is returned.

@@ -4,8 +4,9 @@
  * replaceRequests rebuilds the matching id list and then registers with or leaves the tracker. The
  * tracker calls onConstraintChanged, which caches the value and calls notifyListener.
  * notifyListener reports either every matching id as unmet, or the subset whose other constraints
- * also pass. Subclasses supply hasConstraint and isConstrained, and listener must be set before
- * any callback fires.
+ * also pass. Subclasses supply hasConstraint and isConstrained. The listener is either assigned
+ * before any callback fires, or installed through setListener, which reports the current state
+ * to it at once.
  */
 package app.constraints;
 
@@ -33,9 +34,25 @@
     public final ArrayList matchingIds = new ArrayList();
     /**
      * Must be a WorkConstraintsTracker at runtime because notifyListener casts it; null silences
-     * every callback.
+     * every callback. Assigning it directly reports nothing until the next change; setListener
+     * replays the cached value instead.
      */
     public ConstraintListener listener = null;
+
+    /**
+     * Installs a new listener and immediately reports the current state to it, so a listener
+     * attached after registration does not wait for the next tracker change or replaceRequests
+     * call. Installing the listener that is already set reports nothing again; null silences
+     * every callback. Returns the listener that was replaced.
+     */
+    public final ConstraintListener setListener(ConstraintListener newListener) {
+        ConstraintListener previous = this.listener;
+        this.listener = newListener;
+        if (newListener != null && newListener != previous) {
+            notifyListener(newListener, this.currentValue);
+        }
+        return previous;
+    }
 
     public interface ConstraintListener {
     }
